The application hooks are lost when they fire before the lifecycle component exists. If `appAttachBaseContext` or `appOnCreate` is called before `init`, the call is dropped and never delivered. That means the component can miss the two callbacks it most needs for setup.

These two early calls should be held and delivered, in their original order, once `init` produces a component. Activity-level events keep their current behaviour.

Every forwarding method in the proxy starts with a guard on `appLife` and returns at once when it is null. For activity events that is harmless: `onResume`, `onPause` and the rest repeat throughout the app's life. `appAttachBaseContext` and `appOnCreate` are different. The platform calls each of them exactly once per process, so if either arrives before `init` has built the component, the component never gets it. The javadoc on `appAttachBaseContext` already says so: the event "is dropped and not replayed later". `init` is called from both the SDK entry point and the SDK manager, so whether it runs before the application hooks depends on the host's startup order. That makes losing these calls a real risk.

The fix is to keep a small record of the early calls in the singleton:
- the last `Application`
- the base `Context`
- a flag for each of the two hooks.

`init` then replays them right after the factory returns a non-null component. It replays attach first, then create, which matches the order the platform uses. Afterwards it clears the record.

I prefer this to a general queue of pending calls. Only these two hooks are one-shot and order-sensitive. Replaying stale activity events such as an old `onPause` would be wrong, not helpful. I also prefer it to moving the `init` call into the hooks, because that would change how the callers start the SDK.

Edge cases:
- **Factory returns null.** The record is kept, so a later `init` that does yield a component can still deliver it.
- **`init` runs twice.** The record was cleared by the first replay, so nothing is delivered twice.
- **Only `appOnCreate` arrived early.** Only create is replayed, with the stored application and without a bogus attach.
- **Hooks arrive after `init` has a component.** They are forwarded immediately as before, so the record is never used.

The singleton keeps a reference to the `Application` and base `Context` until replay. Both live as long as the process anyway, and they are released after replay.

Examples:
- **Early attach.** `appAttachBaseContext(app, base)` runs while `appLife` is null, and `init` follows. Today the component never sees the call. With the new code, `init` calls `appLife.appAttachBaseContext(app, base)` right after construction.
- **Both hooks early.** Today neither is delivered. With the new code, attach is delivered and then `appOnCreate(app)`, both inside `init`.

The file header and the `appAttachBaseContext` javadoc both describe the old dropping behaviour, so both need rewording.

A test should check that a fake component receives attach then create, with the same objects, when the hooks are called before `init`. It should also check that a second `init` replays nothing. The existing startup test only checks the type of `appLife` after `init`, and that stays valid.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that forwards application and activity lifecycle events to an IAppLife
  * component, which ComponentFactory builds for TYPE_APPLIFE. init must be called first. Until
- * then, or if the factory returned null, every forwarding method returns without doing anything.
+ * then, or if the factory returned null, the activity-level methods return without doing anything,
+ * while appAttachBaseContext and appOnCreate are held and replayed by the next init that yields a
+ * component.
  */
 package com.rennotia.supersdk.proxy;
 
@@ -24,6 +26,14 @@
 	 * Set only by init; null means there is no component and every call is a no-op.
 	 */
 	private IAppLife appLife;
+	/**
+	 * Application lifecycle calls that arrive before init has produced a component. init replays
+	 * them once, attachBaseContext before onCreate, and then clears them.
+	 */
+	private Application pendingApplication;
+	private Context pendingBase;
+	private boolean pendingAttach;
+	private boolean pendingCreate;
 	public static AppLifeProxy getInstance() {
 		if (null == instance) {
 			instance = new AppLifeProxy();
@@ -32,14 +42,23 @@
 	}
 	
 	/**
-	 * If init has not run yet, this event is dropped and not replayed later.
+	 * If init has not run yet, this event is remembered and replayed by init once a component exists.
 	 */
 	public void appAttachBaseContext(Application application, Context base) {
-		if (null == appLife) return ;
+		if (null == appLife) {
+			pendingApplication = application;
+			pendingBase = base;
+			pendingAttach = true;
+			return ;
+		}
 		appLife.appAttachBaseContext(application, base );
 	}
 	public void appOnCreate(Application application) {
-		if (null == appLife) return ;
+		if (null == appLife) {
+			pendingApplication = application;
+			pendingCreate = true;
+			return ;
+		}
 		appLife.appOnCreate(application);
 	}
 
@@ -47,6 +66,18 @@
 		// The cast throws ClassCastException if the factory returns an object that is not an
 		// IAppLife; a null result is stored as is.
 		appLife = (IAppLife) ComponentFactory.getInstance().createComponent(ZalvoFenConstants.TYPE_APPLIFE);
+		if (null == appLife) return ;
+		// Deliver application hooks that fired before the component existed, in platform order.
+		if (pendingAttach) {
+			appLife.appAttachBaseContext(pendingApplication, pendingBase);
+		}
+		if (pendingCreate) {
+			appLife.appOnCreate(pendingApplication);
+		}
+		pendingApplication = null;
+		pendingBase = null;
+		pendingAttach = false;
+		pendingCreate = false;
 	}
 	
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
